The scroll listener for the main card list decides whether the list is at its top twice per scroll event, with the same row number written in both checks, once as "at most 1" and once as "more than 1". The scroll state handler likewise spells out the same image request lookup three times, and two of its cases do exactly the same thing. Please simplify both so that each rule is stated once and the touch mode and carousel cannot drift apart. Behaviour must stay exactly as it is, including the order of calls and the handling of unknown scroll states.

Every scroll event in this listener goes to the scroll tracker and then through two consecutive conditionals. The first applies the special touch mode when firstVisibleItem is at most 1, and otherwise applies the normal mode only if controller.modeChanged is set. The second asks the same question the other way round: above 1 it pauses the headline, otherwise it resumes it. Both depend on one fact, whether the list is at its top, yet the fact is written out twice with opposite operators and a bare 1 in each.

The scroll state handler has a similar problem. Each of its three cases writes Glide.with((Activity) activity.getContext()) in full, and the touch scroll and fling cases have identical bodies that end in pauseRequests(). If someone moves the top boundary in one conditional and misses the other, the menu mode and the carousel disagree for a row. If someone changes how the host context is obtained, there are three expressions to keep in step.

For onScroll I want a single conditional with two complete branches. At the top it applies specialMode and resumes the headline. Below the top it applies normalMode if modeChanged is set, then pauses the headline. The modeChanged check has to be nested inside the else branch instead of staying an else-if, because the pause must happen whether or not the mode has changed. Flattening it into the chain would silently skip the pause whenever modeChanged is false, which is the one real trap in this merge.

Two values show that the result is the same. With firstVisibleItem 1, the present code takes the first branch, applies specialMode, then fails the "greater than 1" test and resumes the headline; the merged form makes the same two calls in the same order. With firstVisibleItem 2 and modeChanged false, the present code applies no mode and pauses the headline; the merged form enters the else branch, skips the mode call and pauses. With modeChanged true, normalMode is applied first and the pause follows, as today. The tested row is a method parameter, so nothing applyTouchMode does can alter the answer between the two present checks.

I could keep both conditionals and store the comparison in a local boolean, which removes the doubled number but leaves two branches on one condition. Merging them says more plainly that the top of the list is one state with two consequences. I also give the boundary a name, LAST_TOP_ROW, with a short comment that rows 0 and 1 count as the top, since a lone 1 next to "<=" is easy to misread as "only the first row".

For the image requests, a small private method returns the RequestManager for the host activity, and touch scroll and fling share one body. It needs an import of RequestManager, the type that Glide.with already returns. I look the manager up on each call and do not keep it in a field: a field set in the constructor would move the getContext() call and the cast to construction time, when the context may not be ready. I also leave the lookup inside the cases instead of hoisting it above the switch, because today a scroll state that matches none of them touches neither the context nor Glide. The remark about the host context having to be an Activity speaks of several casts, so it moves to the one that remains.

Nothing changes for whoever constructs the listener. The main list controller passes itself, the tracker, the two touch modes and the activity to the constructor, and that signature is left alone. The overridden methods keep their parameters too, and the additions are private.

A test should pin the boundary and the call order: rows 0 and 1 give the special mode and then a resume, while row 2 gives a pause with modeChanged both true and false, and the normal mode only when it is true. For scroll states, idle should resume requests, touch scroll and fling should each pause them, and an unrecognised value should leave the host context unread. The Glide part probably needs a static mock or an instrumented test, so the onScroll cases are the cheaper ones to start with.

@@ -10,11 +10,15 @@
 import android.widget.AbsListView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.dormevio.zhiyue.android.view.activity.main.HostActivityContext;
 import com.dormevio.zhiyue.android.view.commen.LoadMoreListView;
 import com.dormevio.zhiyue.android.view.widget.ScrollTracker;
 
 class ScrollListener implements LoadMoreListView.ListScrollListener {
+    // Rows 0 and 1 count as the top of the list.
+    private static final int LAST_TOP_ROW = 1;
+
     final MainListController controller;
     final ScrollTracker scrollTracker;
     final int specialMode;
@@ -35,37 +39,39 @@
                          int visibleItemCount, int totalItemCount) {
         scrollTracker.onScroll(view, firstVisibleItem, visibleItemCount,
                 totalItemCount);
-        if (firstVisibleItem <= 1) {
+        // 滚出头条后暂停轮播，回到头条时继续轮播
+        // Example: firstVisibleItem 2 pauses the carousel; scrolling back to 1 resumes it.
+        if (firstVisibleItem <= LAST_TOP_ROW) {
             controller.applyTouchMode(specialMode);
-        } else if (controller.modeChanged) {
-            controller.applyTouchMode(normalMode);
-        }
-        // 滚出头条后暂停轮播，回到头条时继续轮播
-        if (firstVisibleItem > 1) {
-            // Example: firstVisibleItem 2 pauses the carousel; scrolling back to 1 resumes it.
+            controller.adapter.resumeHeadline();
+        } else {
+            if (controller.modeChanged) {
+                controller.applyTouchMode(normalMode);
+            }
             controller.adapter.pauseHeadline();
-        } else {
-            controller.adapter.resumeHeadline();
         }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Glide requests are paused during touch scrolls and flings and resumed once the list is
-        // idle; the host context must be an Activity for these casts.
+        // idle.
         switch (scrollState) {
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                 // 滑动惯性结束
-                Glide.with((Activity) activity.getContext()).resumeRequests();
+                imageRequests().resumeRequests();
                 break;
             case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
                 // 手指触摸滑动
-                Glide.with((Activity) activity.getContext()).pauseRequests();
-                break;
             case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
                 // 惯性滑动
-                Glide.with((Activity) activity.getContext()).pauseRequests();
+                imageRequests().pauseRequests();
                 break;
         }
     }
+
+    // The host context must be an Activity for this cast.
+    private RequestManager imageRequests() {
+        return Glide.with((Activity) activity.getContext());
+    }
 }
